The Modern clock style stores its clock size, maximum size and horizontal and vertical offsets, but nothing can read them back. Any drawing or settings code has to open the preferences file itself, repeat the key names and pick the right value type. There is also no way to return the style to its first-run state, because the seed routine only runs while the stored temp value is 0. I want readers for those four values, with sensible defaults before anything is stored, plus a single call that clears the style's stored geometry so it is seeded again.

Right now the class is lopsided. It writes seven keys, but only temp, width and height have getters. The header comment says so: the size, the maximum size and the two float offsets are only written. The seeding routine in A_MainActivity computes them from the screen width and height once, guarded by gettemp_modern being 0, and then sets temp to 1. So the values exist on disk, but code that draws or adjusts the Modern clock has no typed way to read them. It would have to know the literal key strings, which are private here, and it would have to remember that the offsets are floats. The comment on sethorizontal_modern already warns that getInt on those entries throws a ClassCastException. That trap is exactly what a getter in this class should hide.

So the first part is four getters next to their setters, following the shape of the existing ones. Each opens the package-named private preferences file and returns one value. The size and maximum go through getInt, and the two offsets go through getFloat. That keeps the type knowledge in the one class that wrote the values.

The real decision is the defaults. Temp, width and height use fixed numbers (0, 720, 1280). For the derived values I could hard-code 72, 144, 180 and 400, which is what the seed formulas give for 720 by 1280. But if a width has been stored and a derived key has not, those fixed numbers would not match the screen. Instead I make each default follow the same formula the seed uses, computed from getwidth_modern and getheight_modern. Size becomes width / 10 and maximum becomes width / 5. Horizontal becomes width / 4, done in integer arithmetic, because the seed passes an int quotient into the float parameter. Vertical becomes (float) (height / 3.2). A read before anything is stored then agrees with what seeding would have produced.

Some examples. With nothing stored, the new getters give 72 for size, 144 for maximum, 180.0f for horizontal and 400.0f for vertical. Today there is simply no getter. With width 1081 stored and no offset yet, horizontal comes back as 270.0f, not 270.25f, the same as the seed would write. With height 1920 stored, vertical comes back as 600.0f. Once the seed has run, the getters just return whatever it committed.

I am deliberately not clamping the size to the maximum in the getter. The javadoc on setclock_size_modern states that no check keeps the size at or below the maximum. Changing that silently on read would make the getter disagree with what was stored. It would also surprise whoever later lets a user adjust the size. That comment stays true as written.

The second part is the reset. The seed guard keys off temp_modern being 0, and nothing here ever sets it back. After a rotation-locked first run or a device change, the stored width and height stay wrong forever. A reset_modern method removes all seven keys through one editor and one commit. Afterwards gettemp_modern reads 0 again, so A_MainActivity probably reseeds on its next pass. Until then, the getters fall back to 720 by 1280 and the derived defaults. I use remove rather than writing the default values back. Removing keeps "never stored" and "stored as the default" distinguishable, and the getters already define what missing means. Like the setters, it uses commit and ignores the result, which matches the file's style.

Nothing existing changes. The key strings stay the same, so data already saved is read as before. The setters keep their signatures, and every current caller line still compiles with the same results. The test that compares the stored height with getheight_modern is unaffected. The header comment does become false, though: it says only three values have getters and that getters return fixed defaults. I rewrite it to say every value now has a getter, that the four derived values default from the stored width and height the way the seed computes them, and that the reset clears all seven keys. The float-offset javadoc still holds, because the new offset getters use getFloat.

A test should check the following. Before anything is stored, the four getters return 72, 144, 180.0f and 400.0f. After setwidth_modern(1080) and setheight_modern(1920) only, they return 108, 216, 270.0f and 600.0f. After explicit setters, they return exactly what was set, including a size above the maximum, unchanged. After reset_modern, gettemp_modern is 0, getwidth_modern is 720 and getheight_modern is 1280.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven values for this style in the private SharedPreferences file named after the package,
  * under keys ending in _modern, so they sit beside the other styles' keys without overlap. Setters
- * write through commit(), a blocking write whose success flag is discarded, and getters return
- * fixed defaults until a value exists. Only the temp, width and height values have getters in this
- * class. The size, the maximum size and the two float offsets are only written here.
+ * write through commit(), a blocking write whose success flag is discarded. Every value has a
+ * getter. Temp, width and height fall back to fixed defaults until a value exists, while the size,
+ * the maximum size and the two float offsets fall back to the same formulas A_MainActivity uses to
+ * seed them, applied to the stored (or default) width and height. reset_modern removes all seven
+ * keys in one commit, so temp reads 0 again and the style is seeded afresh.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -62,11 +64,22 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_modern, value).commit();
     }
+    /**
+     * Defaults to a tenth of the stored width, the value the first-run seeding writes.
+     */
+    public static int getclock_size_modern(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_modern, getwidth_modern(context) / 10);
+    }
 
     private static String CLOCK_SIZE_MAX_modern = "clock_size_max_modern";
     public static void setclock_size_max_modern(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_MAX_modern, value).commit();
+    }
+    public static int getclock_size_max_modern(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_MAX_modern, getwidth_modern(context) / 5);
     }
 
     private static String HORIZONTAL_modern = "horizontal_modern";
@@ -78,10 +91,38 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(HORIZONTAL_modern, value).commit();
     }
+    /**
+     * Defaults to a quarter of the stored width in integer arithmetic, matching the seeded value.
+     */
+    public static float gethorizontal_modern(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(HORIZONTAL_modern, getwidth_modern(context) / 4);
+    }
 
     private static String VERTICAL_modern = "vertical_modern";
     public static void setvertical_modern(Context context, float value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(VERTICAL_modern, value).commit();
     }
+    public static float getvertical_modern(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(VERTICAL_modern, (float) (getheight_modern(context) / 3.2));
+    }
+
+    /**
+     * Removes every key of this style, so gettemp_modern returns 0 and the getters fall back to
+     * their defaults until the geometry is seeded again.
+     */
+    public static void reset_modern(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit()
+                .remove(TEMP_modern)
+                .remove(WIDTH_modern)
+                .remove(HEIGHT_modern)
+                .remove(CLOCK_SIZE_modern)
+                .remove(CLOCK_SIZE_MAX_modern)
+                .remove(HORIZONTAL_modern)
+                .remove(VERTICAL_modern)
+                .commit();
+    }
 }
